Signing in always requires tapping the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and reach for the button. Finishing the password should be enough to sign in.

The keyboard action should submit exactly what the button submits, in both phone and account mode. It must follow the same rule as the button: nothing is sent unless both fields have text and the agreement box is ticked.

Today the only way to start a login is the tv_login case in onClick. That case reads et_phone through AppUtils.exChange and reads the password field. It stores both in userName and userPassword. Then it calls mPresenter.login with either "u" + regionCode + "-" + name in phone mode or "u" + name in account mode. The password field gets a text watcher, a typeface and a checked-change listener for cb_show, but nothing handles editor actions. The soft keyboard's action key on that field therefore probably just closes the keyboard or moves focus. The user still has to tap the button.

The feature is simple: make the password field's "done" action behave like a button tap. The important constraint is that both entry points must produce identical requests. The login-building logic currently lives inline in the switch, so the cleanest move is to lift it into its own private method, submitLogin. The tv_login case then calls that method, and so does the editor action. I prefer this to calling tv_login.performClick() from the listener. performClick would route through the ButterKnife-generated binding and play click feedback on a view the user did not touch. It would also tie the keyboard path to the view's click dispatch rather than to the login rule itself. Duplicating the string building in the listener is worse still, because the "u" prefix and the region format would then live in two places.

The gating has to match the button exactly. The rule is spread over onTextChanged and the cb_ok listener, and both end up setting tv_login's enabled state. So tv_login.isEnabled() already is the single source of truth for "both fields non-empty and agreement checked". The editor listener checks that instead of re-deriving the condition. That keeps it correct if the enable rule ever changes in one place.

For the listener itself, I set IME_ACTION_DONE on the password field so the keyboard shows a done key. I then accept either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. Hardware keyboards deliver Enter as a key event, with an action id that is usually not DONE. They also send both ACTION_DOWN and ACTION_UP, so I only submit when the event is null (the soft-keyboard case) or ACTION_DOWN. That avoids firing login twice for one key press. Both Enter events are consumed, and so is DONE, even when login is disabled. The key press then neither inserts anything nor closes the keyboard while the user still needs to type. Other actions return false and keep their default behaviour. ClearEditTextView is probably an EditText subclass, since the file already calls setInputType, setHint and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available. The cb_show listener calls setInputType on each toggle. That does not touch imeOptions, so the done key survives showing and hiding the password.

Some other parts could change along with this, but I leave them alone. The tv_login case keeps the same fields. userName and userPassword are still assigned before login, so getUserName and getPwd return the same values. finishActivity still relies on userPassword for the binding dialog, and that is unaffected. I also do not add a "next" action on et_phone. Focus handling there is a separate concern, and the request is only about submitting from the password.

Two examples. Take phone mode with regionCode "86", et_phone "12345", password "abc" and the agreement ticked. Today, pressing done sends nothing. With the new listener it calls login("u12345" prefixed as "u86-12345", "abc"), the same as tapping the button. In account mode the same inputs give login("u12345", "abc"). With the agreement unticked, tv_login is disabled. Done is consumed, nothing is sent, and the keyboard stays up.

A test should check several things. Pressing done with valid input calls the presenter once with the same arguments the button produces, in each mode. Pressing done with either field empty or cb_ok unchecked calls nothing. A hardware Enter down/up pair produces exactly one login call. The button path must also still produce the same strings as before.

The comment explaining the request format moves with the code into submitLogin. A short doc comment on the method notes that both the button and the keyboard action use it.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -124,6 +126,19 @@
         password.setTypeface(Typeface.DEFAULT);
         et_phone.addTextChangedListener(this);
         cb_show.setOnCheckedChangeListener(this);
+        // The keyboard's done key (or hardware Enter) in the password field submits like the
+        // login button, but only while the button itself is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (tv_login.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
         // Applies the same enable rule as onTextChanged, so ticking the agreement after typing
         // enables login immediately.
         cb_ok.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -164,16 +179,7 @@
                 startActivity(new Intent(LoginActivity.this, PrivacyClauseActivity.class));
                 break;
             case R.id.tv_login:
-                // Phone mode sends "u" + region + "-" + name, e.g. region "86" and name "12345"
-                // give "u86-12345"; account mode sends "u12345".
-                userName = AppUtils.exChange(et_phone.getText().toString());
-                userPassword = password.getText().toString();
-                if (!loginMethod) {
-                    String UserName = regionCode + "-" + userName;
-                    mPresenter.login("u" + UserName, userPassword);
-                } else {
-                    mPresenter.login("u" + userName, userPassword);
-                }
+                submitLogin();
                 break;
             case R.id.tv_login_method:
                 // Flips the mode, updates hint, label and region row, then saves the new mode so
@@ -193,6 +199,23 @@
                 SharedPreferencesUtil.setBoolean(this, "isFirst", loginMethod);
                 break;
 
+        }
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter; shared by the login button and the
+     * password field's done action.
+     */
+    private void submitLogin() {
+        // Phone mode sends "u" + region + "-" + name, e.g. region "86" and name "12345"
+        // give "u86-12345"; account mode sends "u12345".
+        userName = AppUtils.exChange(et_phone.getText().toString());
+        userPassword = password.getText().toString();
+        if (!loginMethod) {
+            String UserName = regionCode + "-" + userName;
+            mPresenter.login("u" + UserName, userPassword);
+        } else {
+            mPresenter.login("u" + userName, userPassword);
         }
     }
 
